Once a photographic reveal has begun on an image, the calling code has no way to tell that it is still going or to bring it to its end early. If the user leaves, taps to skip, or the screen needs the picture at once, it stays washed out until the time runs out. Starting again on the same animator is also wrong: the earlier reveal keeps going alongside the new one, so a shorter second reveal can finish and then drop back to a half-printed look. We want callers to be able to check for a running reveal and jump to the finished picture, and a new start to replace the old one.

Today the two animators live only as final locals inside start. The update listeners capture them and cancel them when the softly held view has gone, but nothing else can reach them once start returns. A caller holding this object therefore has one verb, start, and then has to wait for the full duration. The alpha part runs on the view's own property animator, so a caller could in principle stop that, but not the colour part, which matters more because it lasts longer.

The same locality causes the overlap. Each call to start makes a fresh pair of animators and starts them without touching a pair that may still be ticking. Both pairs write the one shared colorMatrix and both set the view's colour filter. While they overlap, the newer pair probably writes last in each frame, so the picture looks right. The trouble shows when the newer pair ends first.

Take start(2000), followed 200 ms later by start(500). The second run is complete at 700 ms and the image should now stay in full colour. The first saturation animator is then 700 ms into its 2000 ms, roughly 27% of the way along the accelerate-decelerate curve, and its fade animator is 700 ms into 1500 ms, so part of the white wash is still there. On the next tick the first run is the only one writing, and the picture falls back from finished to mostly grey and pale, then prints itself again until 2000 ms. With the new lines the second start cancels the first pair before building its own, so nothing writes after 700 ms and the picture stays finished.

The fix for both needs is to keep the current pair where the object can reach it. I make saturationAnimator and fadeAnimator fields, assigned in start in place of the locals. The listeners keep working with the same names, and since an earlier pair is always cancelled before the fields are overwritten, there is only ever one live pair for them to refer to. A small private stopAnimators cancels both, with null checks for the time before the first start, and the two listener branches that repeat those two cancel calls can use it as well.

I consider having start ignore a call while a reveal is in progress, which would also prevent the overlap. That would silently drop the newer duration, and a caller who starts again most likely wants the image to print from the beginning. Replacing also stays closest to what happens now, where the view's alpha is set back to 0 and animated afresh on every start with a live view.

For the query, isRunning asks only the saturation animator. That is enough because it covers the whole duration, while the fade takes three quarters of it and the alpha takes half. It answers false before any start, after a natural end, after cancellation, and when start is called for a view that is already collected, since in that case the new animators are built but never started.

For jumping to the end, finish cancels the pair and then puts the view into its final state directly: alpha at 1 and no colour filter. I could call end on each animator instead and let the listeners deliver the last values, but then a colour filter that changes nothing would stay on the view, and the alpha would still need separate handling. Clearing the filter draws the image in its own colours, which is what a completed reveal is meant to show. With start(1000) and finish at 200 ms, the alpha is currently still on its 500 ms climb and the colour filter keeps changing until 1000 ms; under the new lines the view is opaque and unfiltered as soon as finish returns.

The alpha needs care, because setting it to 1 while the property animator still runs would be overwritten on the following frame. So finish calls animate().cancel() first and sets the alpha after. That cancel applies to every property the view is animating through animate(), so a translation the caller has started the same way stops where it is too. ViewPropertyAnimator offers no per-property cancel, so I accept this and state it in the method's comment.

When no reveal is running, finish returns without touching the view. This matters if a caller puts its own tint or partial alpha on the image after the print is done: a late call must not wipe it out. If the view has been collected during a run, finish still stops the animators and simply has nothing to settle. Like start, it belongs on the thread that runs the animation, and I add no locking.

A test should pin down three things. After start, isRunning is true, and finish leaves it false with alpha 1 and a null colour filter that stays null as time advances. A long start followed by a short one leaves no animator changing the filter once the short one is over. Finally, finish before any start, or after a completed one, leaves a filter and alpha set by the caller exactly as they are.

@@ -3,7 +3,8 @@
  * animator over the full duration and a fade animator over 75% of it, both on an
  * accelerate-decelerate curve, and both listeners write the shared colorMatrix and then reapply it
  * as the view's colour filter. The view's alpha goes from 0 to 1 over half the duration, and
- * either listener cancels both animators once the softly held view is collected.
+ * either listener cancels both animators once the softly held view is collected. A new start
+ * replaces a print still in progress, and finish takes the view straight to the printed state.
  */
 package com.drametor.cricviz.util;
 
@@ -27,6 +28,11 @@
     final ColorMatrix colorMatrix;
     final ColorMatrix fadeMatrix;
     final Interpolator interpolator;
+    /**
+     * The animators of the latest start; null before the first one.
+     */
+    ValueAnimator saturationAnimator;
+    ValueAnimator fadeAnimator;
 
     public PhotographicPrintAnimator(ImageView image)
     {
@@ -36,10 +42,15 @@
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    /**
+     * Prints the image from the beginning. A print still in progress is dropped first, since both
+     * would write the same colorMatrix.
+     */
     public void start(final int duration)
     {
-        final ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0, 1);
-        final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
+        stopAnimators();
+        saturationAnimator = ValueAnimator.ofFloat(0, 1);
+        fadeAnimator = ValueAnimator.ofFloat(0, 1);
         saturationAnimator.setInterpolator(interpolator);
         saturationAnimator.setDuration(duration);
         saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,8 +62,7 @@
                 if(imageRef.get() != null)
                     imageRef.get().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 else {
-                    saturationAnimator.cancel();
-                    fadeAnimator.cancel();
+                    stopAnimators();
                 }
             }
         });
@@ -73,8 +83,7 @@
                 if(imageRef.get() != null)
                     imageRef.get().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 else {
-                    saturationAnimator.cancel();
-                    fadeAnimator.cancel();
+                    stopAnimators();
                 }
             }
         });
@@ -89,4 +98,40 @@
         }
     }
 
+    /**
+     * Tells whether a print is in progress. The saturation animator runs for the full duration, so
+     * it outlasts both the fade and the alpha.
+     */
+    public boolean isRunning()
+    {
+        return saturationAnimator != null && saturationAnimator.isRunning();
+    }
+
+    /**
+     * Ends a print in progress at once, leaving the view opaque and in full colour. Anything else
+     * running on the view's animate() is cancelled too. Does nothing if no print is in progress.
+     */
+    public void finish()
+    {
+        if(!isRunning())
+            return;
+
+        stopAnimators();
+        final ImageView image = imageRef.get();
+        if(image != null) {
+            // Cancel first, or the running alpha animation overwrites the final value.
+            image.animate().cancel();
+            image.setAlpha(1f);
+            image.clearColorFilter();
+        }
+    }
+
+    private void stopAnimators()
+    {
+        if(saturationAnimator != null)
+            saturationAnimator.cancel();
+        if(fadeAnimator != null)
+            fadeAnimator.cancel();
+    }
+
 }
